Tapping an item in a FullListView does nothing if the click listener is set after the adapter has already filled the list. The item views get their click handlers only during a rebuild, so the listener stays silent until the data changes again. Setting the listener should make the items already on screen respond right away, with their correct positions.

Today `onDataChanged` removes all children and asks the adapter for a fresh view at each position. It wraps a view in a `MyOnClickListener` only if `mOnItemClickListener` is non-null at that moment. `setOnItemClickListener` just stores the field. The comment on the field even states the consequence: a listener set after the last rebuild takes effect at the next data change. The order of calls is easy to get wrong. A caller can call `setAdapter` and let the adapter notify, then set the listener in a later line or after an async load. In that case the children on screen have no click handler at all, and the user's taps are lost until something happens to trigger `notifyDataChanged`. Nothing in the list's own API warns about this order.

I could force a full rebuild from `setOnItemClickListener` by calling `onDataChanged`. That would throw away every item view and ask the adapter for new ones just to attach handlers. It would also throw a NullPointerException when the listener is set before `setAdapter`, which callers may do today. The cheaper and safer fix is to walk the existing children and attach a `MyOnClickListener` to each. This needs no adapter and works on an empty layout. The children were added by `onDataChanged` in adapter order, one per position, so the child index `i` is the same position a rebuild would have given. The new handler is exactly what `onDataChanged` would have produced.

Clearing the listener needs no work. Any `MyOnClickListener` already attached reads `FullListView.this.mOnItemClickListener` at click time and does nothing when it is null. So when `l` is null I return early and leave the handlers as they are, which matches the present behaviour for that case. Replacing an existing listener with another one re-attaches handlers with the same positions. That is harmless, and it keeps the code path uniform. The analytics check inside `onClick` is untouched, so a bridge result of 1 still stops the click.

Take an adapter with three items that has already notified, and then `setOnItemClickListener(l)`. Under the present lines, tapping the second child calls nothing, because no click listener was ever set on it. Under the new lines, the loop runs for i = 0, 1 and 2, and tapping the second child calls `l.clickItem(view, 1)`. If the listener is set before any data change, `getChildCount()` is 0, the loop does nothing, and the next `onDataChanged` attaches handlers as it does now. The field comment has to change, because its claim about waiting for the next data change will no longer hold.

A test should populate the list, then set a listener, then perform a click on a child. It should check that the callback receives that child's position. A second case should set the listener to null after clicks work and confirm that later clicks reach no callback and raise no exception.

@@ -28,8 +28,8 @@
      */
     private FullAdapter mAdapter;
     /**
-     * Read only while children are built, so a listener set after the last rebuild takes effect at
-     * the next data change.
+     * Read when children are built and also applied to the children already present when it is
+     * set, so items respond to clicks without waiting for the next data change.
      */
     protected OnItemClickListener mOnItemClickListener;
 
@@ -75,6 +75,16 @@
 
     public void setOnItemClickListener(FullListView.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+        if (l == null) {
+            // Handlers already attached read the field at click time and do nothing once it is
+            // cleared, so they can stay until the next rebuild.
+            return;
+        }
+        // Children built while no listener was set carry no click handler yet. They were added
+        // in adapter order by onDataChanged, so the child index is the adapter position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
